On the pay screen, a user who picks cash loses that choice when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The screen silently goes back to the online/balance option, so confirming could pay in a way the user did not choose. The selected payment method should survive recreation, while users limited to cash stay limited to cash.

Each time onCreate runs, it derives payType only from the session: PAY_TYPE_TENPAY if canUseBalance is true, PAY_TYPE_CASH otherwise. It receives savedInstanceState but does not read the user's selection from it. A tap handled by the switch changes payType and the two check marks in memory, and that memory goes away with the activity instance. If the screen does not handle orientation changes itself, which still has to be checked, rotation is enough to trigger this. Process death in the background triggers it in any case.

The consequence is worse than having to tap again. Take a session of type 2 where the user taps cash, so payType is 2 and cashCheck is checked. After recreation the present lines set payType to 1. CheckedTextView probably restores its own checked state on newer platform versions, so the cash mark may come back while the field says online. The caller branches on the returned pay type, so an order meant for cash can be handled as an online one. With the new lines the saved 2 is read back, and the field and both marks agree on cash again.

I store the value in onSaveInstanceState under the existing KEY_PAY_TYPE. It already names this value, and the bundle is separate from the result intent, so the two cannot collide. Writing it back into the launch intent would also work, but it would blur what the caller asked for with what the user later chose. Relying on the check marks to restore themselves and reading payType from them would depend on platform behaviour. I leave the balance out of the bundle, because a stale amount is worse than one loaded afresh.

Restoring has to set the field and both check marks, which is exactly what the two switch branches each do by hand. I therefore put those three assignments into one small selectPayType method and use it in all three spots, so the mark and the field cannot drift apart. The online branch still calls refreshPayViews(balance) after selecting, and the cash branch still does not redraw. The restore runs after setupView and initData, since the check views have to be there before they can be set.

The main edge case is a user for whom canUseBalance is false. For a session type other than 2, payType starts as 2, and the restore is skipped, so a saved online choice cannot bring that option back if the session has changed in between. On a first launch savedInstanceState is null and nothing differs from today. If the key is absent, the current payType serves as the default. A test should select cash as a type 2 user, recreate the activity, and check that cash is marked and that confirming returns PAY_TYPE_CASH. It should also cover an online selection surviving, and a user limited to cash staying on cash even when the bundle holds 1.

@@ -86,6 +86,30 @@
 
         setupView();
         initData();
+
+        // Users limited to cash keep cash, whatever was saved.
+        if (savedInstanceState != null && canUseBalance) {
+            selectPayType(savedInstanceState.getInt(KEY_PAY_TYPE, payType));
+        }
+    }
+
+    /**
+     * Keeps the chosen pay type for when the screen is recreated. The balance is not saved; it is
+     * synced again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_TYPE, payType);
+    }
+
+    /**
+     * Sets the pay type and makes both check marks match it.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        tenpayCheck.setChecked(type == PAY_TYPE_TENPAY);
+        cashCheck.setChecked(type == PAY_TYPE_CASH);
     }
 
     @Override
@@ -131,15 +155,11 @@
             case R.id.campus_pay_order_tenpay:
             case R.id.campus_pay_order_balance_container:
             case R.id.campus_pay_order_tenpay_container:
-                tenpayCheck.setChecked(true);
-                cashCheck.setChecked(false);
-                payType = PAY_TYPE_TENPAY;
+                selectPayType(PAY_TYPE_TENPAY);
                 refreshPayViews(balance);
                 break;
             case R.id.campus_pay_order_cash:
-                tenpayCheck.setChecked(false);
-                cashCheck.setChecked(true);
-                payType = PAY_TYPE_CASH;
+                selectPayType(PAY_TYPE_CASH);
                 break;
             default:
                 break;
